When a leave status update fails, the leave it was sent for stays marked as updating in the leave tab. This happens when the status code is not 200, and also when a 200 response has a false success flag. The user then cannot tell a rejected request from one still running.

After either failure, that leave should stop being marked as updating and the list should show it so, with its status and version unchanged. A failure that arrives once the user has left the leave tabs must not crash. Successful updates should behave as they do now.

onResult does its visible work only when code equals HTTP_OK and the body's success flag is true. Neither the status check nor the success check has an else branch, so both kinds of failure end silently. The comment above the status check even says that other status codes change nothing. A leave whose updating flag was set when the request went out therefore keeps that flag. I infer that the flag is set by the code that sends the request, probably on the same JSON objects that the adapter holds, and this still has to be checked.

The information needed to repair this is already at hand. The callback receives leaveId, the id of the leave the request was about, but the method only copies it into a local data object under leave_id. The success path matches on the leave_id inside the response instead. A failed response may have no such field, or no usable JSON at all, so the leaveId parameter is the right key for the failure path. Once the parameter has a real use, the data object serves no purpose and can go.

I put the failure work in a private function, releaseLeave, and call it from an else branch on each of the two checks. An alternative is to run the success loop for every response, with conditions inside it for what may change. That would mix two different results in one loop: a success may take over a new status, while a failure must only clear updating. The function copies the entries into a new list in their original order and passes a new JSONArray to showAppliedLeaves, so the fragment gets a fresh array and not the one its adapter already holds.

Both paths must agree on what counts as the same leave. The present condition reads _id through a safe call, so a null entry in the array never matches an id. I move that comparison into isLeave and use it in both loops. For the success path the outcome is the same, because leave is the very entry that the old condition fetched a second time.

The failure path has to be more tolerant than the success path about the screen. A failure does not touch the fragment today, so it cannot throw because of the current fragment, and a hard cast to LeaveTabsFragment would introduce a crash for a user who has moved on. I use a safe cast and return if it yields null. If the leave fragment has no adapter, I also return, because there is no leave to release and showing an empty list would be a side effect nobody asked for. Finally, the list is shown again only if a matching leave really had updating set.

Parsing also has to move. At present parseJsonObject runs on the body before the status code is looked at, although its result matters only for a 200. A server error can easily come with an HTML page or an empty body, and I do not want the release to depend on how the parser treats those. With the call inside the HTTP_OK branch, a non-200 response reaches releaseLeave without its body being read. A 200 response is still parsed before setLeaveUpdated is called.

Take a list with one leave whose _id is "L7", status is "pending", version is 3 and updating is true. If onResult arrives with code 500 and leaveId "L7", the present code skips the whole branch and updating stays true. With the change, releaseLeave finds the entry, sets updating to false and calls showAppliedLeaves once, while status is still "pending" and version is still 3. If code is 200 and success is false, the present code calls setLeaveUpdated(true) and stops there. The new code makes the same call and then releases the leave in the same way.

I leave setLeaveUpdated as it is, including its odd behaviour of marking the activity on a 200 with a false success flag, since other screens may rely on it. The comment that describes failures needs rewording, because it is no longer true that other status codes change nothing. LeaveFragmentPreviewActivity builds this class with LeaveStatusUpdater(this), and neither that constructor nor the signature of onResult changes.

Tests should pin down both failures from the example, checking that updating becomes false and that status and version are untouched. Another should use a leaveId that matches no entry and expect no call to showAppliedLeaves. Two more should cover a current fragment of another type and a missing adapter, both expecting a quiet return. A success case with several leaves should confirm that the shared isLeave check still selects only the entry named by the response.

@@ -1,8 +1,9 @@
 /*
  * Applies a leave status update response to the screen's lists. On an HTTP 200 with a true success
  * flag, it rewrites the matching leave in the leave tab and swaps in the returned balance on the
- * balance tab. Both tab fragments are reached through the activity's current fragment. Each list
- * is rebuilt and handed back to its fragment for display.
+ * balance tab. Any other response only takes the requested leave out of its updating state. Both
+ * tab fragments are reached through the activity's current fragment. Each list is rebuilt and
+ * handed back to its fragment for display.
  */
 package mobi.calrono.app.leavemanagement.Activity
 
@@ -17,12 +18,10 @@
 internal class LeaveStatusUpdater(private val activity: LeaveFragmentPreviewActivity) :
     ApiCallback {
     override fun onResult(body: String, code: Int, leaveId: String) {
-        val data = JSONObject()
-        AppHelper.putJsonValue(data, "leave_id", leaveId)
-        val result = AppHelper.parseJsonObject(body)
         // Any 200 response marks the activity's leave as updated, even when the body's success
-        // flag is false; other status codes change nothing.
+        // flag is false; other status codes do not. Every failure releases the requested leave.
         if (code == HttpURLConnection.HTTP_OK) {
+            val result = AppHelper.parseJsonObject(body)
             val resultData = result.optJSONObject("result")
             activity.setLeaveUpdated(true)
             if (result.optBoolean("success")) {
@@ -41,10 +40,7 @@
                     val leave = allLeaves.optJSONObject(index)
                     // Every leave is copied into the new list in its original order; only entries
                     // whose _id equals the response's leave_id are changed.
-                    if (allLeaves.optJSONObject(index)?.optString("_id") == resultData.optString(
-                            "leave_id"
-                        )
-                    ) {
+                    if (isLeave(leave, resultData.optString("leave_id"))) {
                         if (resultData.has("status")) {
                             AppHelper.putJsonValue(leave, "status", resultData.optString("status"))
                         }
@@ -79,7 +75,40 @@
                         tabsFragment.balanceFragment.adapter.setBalances(result)
                     }
                 }
+            } else {
+                releaseLeave(leaveId)
             }
+        } else {
+            releaseLeave(leaveId)
         }
     }
+
+    // Takes the leave of a failed update out of its updating state and shows the list again. Its
+    // status and version stay as they are, because the response confirms no change.
+    private fun releaseLeave(leaveId: String) {
+        // A failure must not throw when the user has already left the leave tabs.
+        val tabsFragment = activity.currentFragment as? LeaveTabsFragment ?: return
+        // With no adapter there is no leave to release.
+        val allLeaves = tabsFragment.leaveFragment.adapter?.leaves ?: return
+
+        val jsonObjectList = ArrayList<JSONObject>()
+        var released = false
+        for (index in 0 until allLeaves.length()) {
+            val leave = allLeaves.optJSONObject(index)
+            if (isLeave(leave, leaveId) && leave.optBoolean("updating")) {
+                AppHelper.putJsonValue(leave, "updating", false)
+                released = true
+            }
+            jsonObjectList.add(leave)
+        }
+        // The list is left alone when no leave was waiting for this response.
+        if (released) {
+            tabsFragment.leaveFragment.showAppliedLeaves(JSONArray(jsonObjectList))
+        }
+    }
+
+    // A null entry never matches, whatever the id.
+    private fun isLeave(leave: JSONObject?, leaveId: String): Boolean {
+        return leave?.optString("_id") == leaveId
+    }
 }
